Saving a cache list overwrites its file in place. If the app is stopped or the write fails part way through, the file is left empty or cut off. The next load then refuses the whole list, and every item is forgotten even though its audio file is still on disk.

A save should either finish completely or leave the previous list untouched. A list that has already been cut off this way should still return the items that were written in full before the break. Genuinely malformed content should still be reported as an error.

Today `save` builds a `JSONObject` from the items and writes its text through a `FileOutputStream` opened directly on `context.getFileStreamPath(fileName)`. Opening that stream truncates the file to zero bytes before anything new is written. From then until the try-with-resources block closes the stream, the only copy of the list on disk is partial.

If the process dies in that window, or the write throws, the file holds a prefix of the JSON or nothing. That is quite possible, since the updater saves after every finished download. `load` reads all bytes and hands them to `new JSONObject(...)`, which throws on the truncated text. The `JSONException` is rethrown as an `IOException`, so one bad byte at the tail costs the whole map.

The updater calls `load` and also constructs `new AudioCacheMap(null)`. It probably falls back to the empty map when loading fails. It then puts in the one finished item and saves. After that the list knows a single URI, and every other cached file sits in the music folder with nothing pointing at it.

Here is a concrete case. Suppose a list with two entries is cut right after the first entry and the start of the second key, so the content is `{"content://a/x.mp3":{"path":"/m/x.mp3","flag":true},"content:`. Under the present `load` this gives `IOException` and zero items. Under the new `load` it gives one item, path "/m/x.mp3" with flag true. Reading stops at the unterminated string.

There are two parts to the fix, and both serve the same goal of not losing the list. First, a save must never expose a partial file. Second, a file that is already partial must not erase what it still holds.

For the first part I use the platform's `android.util.AtomicFile` instead of hand-rolling a temp-file-and-rename scheme. It already does the right thing on every release. On older ones it moves the current file aside as a backup, writes the new one, and drops the backup only in `finishWrite`. `readFully` restores the backup when a write never finished. On newer ones it writes a separate file and renames it over the old one.

The write goes through `startWrite`. A `written` flag chooses between `finishWrite` and `failWrite` in a finally block. That way a `RuntimeException` also rolls back rather than leaving the half-written file as the list. The IOException from `write` still reaches the caller as before.

A small private helper builds the `AtomicFile` from `getFileStreamPath(fileName)`, so `save` and `load` agree on the file. The file name and the JSON text stay exactly what they are, so lists saved earlier load unchanged. The only other thing on disk is the backup or new file that `AtomicFile` keeps while a write is running.

`readFully` throws `FileNotFoundException` when there is no file, just as `new FileInputStream` did. The documented contract that callers rely on for the first run therefore holds. This lets the manual buffer loop, the `ByteArrayOutputStream`, and the stream imports go. `Iterator` goes too, because the keys are no longer walked through `JSONObject.keys()`.

For the second part, a plain `JSONObject` cannot be asked to parse as far as it can and keep what it has. So `load` now walks the top-level object itself with `JSONTokener`. It checks for the opening brace. Then, for each entry, it reads the key with `nextValue`, expects ':', and reads the value with `nextValue`. It builds the `CacheItem` with the same `getString("path")` and `getBoolean("flag")` as before, and expects ',' or '}'. An entry goes into `map.items` only after its whole inner object has been read and both fields have been taken from it, so a half-written entry never appears.

The key decision is how to tell "cut off" from "broken". When the tokenizer fails at the end of the input, `more()` reports false. An unterminated string, a missing closing brace, and end of input where a value was expected all have that shape. I treat that as a stopped write and return what was read. When it fails with content still left, `more()` is true. That is damage in the middle of the file, and it stays an `IOException` wrapping the `JSONException`, as now.

A file whose first non-blank character is not '{' also stays an `IOException`. That includes an empty file. Before, `new JSONObject("")` threw there too, so a caller that recovers from the exception behaves as it does today.

I check `c == 0` before calling `back()` in the entry loop. At end of input `nextClean` does not advance, so stepping back would re-read the last real character instead of failing.

Duplicate keys still end with the last value winning, as `put` does in both versions. A trailing comma before the closing brace is accepted, which is harmless since `save` never writes one. A complete entry whose `flag` is missing or not a boolean still fails. It becomes an `IOException` when more content follows and is dropped when it is the very last thing in a cut file.

Tests should cover these cases. A round trip through `save` and `load` must keep every path and flag. A missing file must still give `FileNotFoundException`. The cut example above must give exactly its first item. The same text with garbage inserted between two entries must still throw. An empty file and a file starting with something other than '{' must throw.

@@ -3,25 +3,23 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.AtomicFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
+import org.json.JSONTokener;
+
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items of one cache list, by audio URI. The list is saved as the app's private file of its
- * name: JSON of URI to path and flag.
+ * name: JSON of URI to path and flag. A save replaces that file as a whole, so a write that is
+ * stopped part way leaves the list as it was before.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
@@ -142,6 +140,10 @@
         }
     }
 
+    /**
+     * Writes the list so that its file holds either the previous list or this one in full, never
+     * a part of it.
+     */
     void save(final Context context, final String fileName) throws IOException {
         final JSONObject json = new JSONObject();
         try {
@@ -152,34 +154,81 @@
         } catch (final JSONException e) {
             throw new IOException(e);
         }
-        try (OutputStream out = new FileOutputStream(context.getFileStreamPath(fileName))) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /**
+        final byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        final AtomicFile file = listFile(context, fileName);
+        final FileOutputStream out = file.startWrite();
+        boolean written = false;
+        try {
+            out.write(bytes);
+            written = true;
+        } finally {
+            if (written) {
+                file.finishWrite(out);
+            } else {
+                file.failWrite(out);
+            }
+        }
+    }
+
+    private static AtomicFile listFile(final Context context, final String fileName) {
+        return new AtomicFile(context.getFileStreamPath(fileName));
+    }
+
+    /**
+     * Reads the list as the last finished save left it. A file that an interrupted write has cut
+     * off still gives every item that stands whole before the cut.
+     *
      * @throws java.io.FileNotFoundException when the list has no file
-     * @throws IOException when it can't be read or parsed
+     * @throws IOException when it can't be read, does not begin as a JSON object, or is malformed
+     *                     before its end
      */
     static AudioCacheMap load(final Context context, final String fileName) throws IOException {
+        final byte[] content = listFile(context, fileName).readFully();
+        final JSONTokener tokener = new JSONTokener(new String(content, StandardCharsets.UTF_8));
         final AudioCacheMap map = new AudioCacheMap(null);
-        final ByteArrayOutputStream content = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(context.getFileStreamPath(fileName))) {
-            final byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                content.write(buffer, 0, n);
-            }
-            final JSONObject json = new JSONObject(content.toString(StandardCharsets.UTF_8.name()));
-            for (final Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
-                final CacheItem item = new CacheItem();
-                item.path = json.getJSONObject(key).getString("path");
-                item.flag = json.getJSONObject(key).getBoolean("flag");
-                map.items.put(key, item);
-            }
+        try {
+            if (tokener.nextClean() != '{') {
+                throw new IOException("Not a cache list: " + fileName);
+            }
+            readItems(tokener, map);
         } catch (final JSONException e) {
-            throw new IOException(e);
+            // An error at the end of the content is where a write stopped; one before it is damage.
+            if (tokener.more()) {
+                throw new IOException(e);
+            }
         }
         return map;
     }
+
+    /**
+     * Reads the entries after the list's opening brace, adding each one to the map once it has
+     * been read whole.
+     */
+    private static void readItems(final JSONTokener tokener, final AudioCacheMap map) throws JSONException {
+        char c = tokener.nextClean();
+        while (c != '}') {
+            if (c == 0) {
+                throw tokener.syntaxError("Unterminated list");
+            }
+            tokener.back();
+            final Object key = tokener.nextValue();
+            if (!(key instanceof String) || tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a URI and ':'");
+            }
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw tokener.syntaxError("Expected an item for " + key);
+            }
+            final CacheItem item = new CacheItem();
+            item.path = ((JSONObject) value).getString("path");
+            item.flag = ((JSONObject) value).getBoolean("flag");
+            map.items.put((String) key, item);
+            c = tokener.nextClean();
+            if (c == ',') {
+                c = tokener.nextClean();
+            } else if (c != '}') {
+                throw tokener.syntaxError("Expected ',' or '}'");
+            }
+        }
+    }
 }
